The shop and payment pages in this screen give no sign of life while they load. There is a progress bar field, but nothing ever creates or updates it. When a page cannot be loaded, for example with no network or an unreachable host, nothing happens on screen and the user has no way back except leaving.

The screen should:
- show a thin progress indicator over the page from the start of a load until it finishes or fails;
- when the main page itself fails, tell the user why and offer to try again.

Payment links, back navigation and the order button must behave as they do now.

Today the activity holds a `progressBar` field that starts as null and is never assigned. The WebViewClient has an empty `onReceivedError(WebView, int, String, String)` and an empty `onPageFinished`. `onPageStarted` only runs a stub that looks for URLs beginning with "xxx", and the WebChromeClient only handles JavaScript alerts and confirms. Nothing reacts to how far a load has got or to whether it failed. On a slow connection the user sees a static or blank page with no hint that anything is happening. On a failed load they get at best the WebView's own error page, with no offer to retry. These pages lead into a payment flow, so that silence is the weakest part of the screen.

The WebView already reports everything needed. `WebChromeClient.onProgressChanged` gives a value from 0 to 100. `onPageStarted` and `onPageFinished` bracket each navigation. The deprecated four-argument `onReceivedError` is the one the file already overrides. On newer platforms the newer overload forwards to it only for main-frame requests, so it is the right hook for "the page itself failed". A broken image or script does not reach it, and that is what I want: a retry dialog for a missing icon would be noise.

For the indicator I can use the existing `progressBar` field rather than inventing a new name. The layout has no slot for it, and I can reach only the ids the file already looks up. So I create the bar in code as a horizontal `ProgressBar` built with the platform style attribute `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100.

I attach the bar as a child of the WebView itself. WebView is a ViewGroup that places children at the origin of the page, so the bar appears along the top edge of the content. The alternative is adding it to the WebView's parent. I do not know for certain what kind of layout that parent is, so positioning there would be guesswork. The WebView-child approach needs only `ViewGroup.LayoutParams` with MATCH_PARENT width and a small height. I compute the height from a 3dp constant times the display density, rounded. That requires importing `android.view.ViewGroup`.

One edge case of this placement: a child of the WebView scrolls with the page. If the user scrolls far down and then follows a link, the bar may be off screen until the new page resets the scroll position. New navigations normally start at the top, so I accept that rather than guessing at the layout.

The bar's visibility follows one small rule kept in a single helper, `updateLoadingProgress`. It sets the value, shows the bar while the value is below 100 and hides it at 100 or more. `onPageStarted` calls it with 0, so the bar appears immediately, even before the first progress callback. `onProgressChanged` calls it with each new value. A second helper, `hideLoadingProgress`, hides the bar outright. `onPageFinished` calls it so a page that never reports 100 still clears the bar. The failure path and the SSL-error path call it too, since a cancelled or failed load may not finish with a clean 100.

For example, a page that reports 10, then 45, then 100 shows the bar at 10 and 45 and hides it at 100. Today the same load shows nothing at all. In `onReceivedSslError` I only add the hide call in front of `handler.cancel()`. The mixed-content setting and the cancellation stay exactly as they are.

For the failure feedback I reuse the dialog helpers the file already has rather than a Toast. A Toast can say what went wrong but cannot offer a retry. I call `showConfirm` in exactly the same way as `onJsConfirm`: the alert title string, the message, then the cancel and confirm button texts. I read the result the same way: action 0 means confirm, action 1 means cancel.

The message is the description text the WebView supplies with the error. The file has no dedicated "page failed" string, and the platform description is at least specific to the failure. Confirm loads the failed URL again. Cancel leaves the screen as it is, so the user can still press back or close the screen through the existing buttons.

The retry uses `webView.loadUrl(failingUrl)` rather than `reload()`. After a failure, the current entry may be the WebView's own error page, and reloading that would not retry the real target. I keep the failing URL in a field, `failedUrl`, cleared when the retry is taken. `reload()` remains only as a fallback for when no URL was recorded.

App-initiated `loadUrl` calls do not pass through `shouldOverrideUrlLoading`. So the retry is not affected by the `canGoBack` flag, which makes that method finish the activity, and does not touch the payment-scheme handling.

The dialog is skipped when `isFinishing()` is true. Otherwise a load that fails while the user is already leaving, for instance right after back closes the screen, would try to open a dialog on a finishing activity. I considered a flag to stop two failure dialogs stacking. The old `onReceivedError` fires once per failed main-frame navigation, though. Also, I cannot be sure every way of dismissing the dialog reaches the callback, and a flag that never resets would silence all later failures. So each failed attempt gets its own dialog, which is also what a user pressing retry repeatedly would expect.

Concretely, suppose the intent's `urlStr` points at a host that cannot be reached. Today `loadUrl` starts, `onReceivedError` does nothing, and the user is left with the WebView's built-in error page and no prompt. With the change, the bar appears at 0 in `onPageStarted`, the error callback hides it and a confirm dialog shows the WebView's description of the failure. Pressing confirm records nothing new, clears `failedUrl` and loads the same `urlStr` again, with the bar shown once more. A successful load behaves as before apart from the bar, and so do the payment scheme hand-offs in `shouldOverrideUrlLoading`.

Nothing visible to other code changes. The public `payHandler`, `showAlert`, `showConfirm` and `EXTRA_URL` keep their shape. The extras read in `loadUrlFromIntent` are untouched, so the caller that opens this screen with a bundle still gets the same page. The order button still calls `AccountHelper.getBestServer` and opens the second web activity on message 62. The back handling in `onClick` and `onKeyDown` is not touched. The file's header comment lists what the screen does, so I add a sentence about the progress bar and retry to keep it accurate.

A test should check three things:
- After `onProgressChanged` with 50, the bar is visible and holds 50; with 100 it is gone; after `onPageFinished` it is gone whatever the last value was.
- Calling the WebViewClient's four-argument `onReceivedError` with a description and URL opens a confirm dialog whose message is that description. Confirming leads to a `loadUrl` of that URL, while cancelling leads to no new load.
- When the activity is finishing, the error callback opens no dialog.

@@ -3,7 +3,8 @@
  * onCreate sets up the views and the WebView, then loads the URL and stores the payment parameters
  * from the intent extras. The right button asks AccountHelper.getBestServer to reply through
  * payHandler, which builds an order URL from those stored parameters and opens Web_Activity2.
- * Loads of two payment URI schemes go to external apps. The back button and back key step through
+ * Loads of two payment URI schemes go to external apps. A thin bar over the top of the page shows
+ * load progress, and a failed page load offers to try again. The back button and back key step through
  * WebView history except on a product page, where they leave.
  */
 package com.ixrelor.activity.main;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -55,7 +57,16 @@
 	public static final String EXTRA_URL = "url";
 
 	private WebView webView = null;
+	/** Height in dp of the load progress bar drawn over the top edge of the page. */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+
+	/**
+	 * Horizontal bar shown from the start of a page load until it finishes or fails; created in
+	 * code and attached to the WebView.
+	 */
 	private ProgressBar progressBar = null;
+	/** URL of the last main-frame load that failed; loaded again when the user retries. */
+	private String failedUrl;
 	private RelativeLayout leftButtonLayout;
 	private ImageButton leftImageButton;
 	private RelativeLayout rightButtonLayout;
@@ -181,6 +192,8 @@
 			webView.getSettings().setDisplayZoomControls(false);
 		}
 
+		// 加载进度条
+		initProgressBar();
 		// Web相关事件处理
 		initWebViewClient();
 		// Js弹窗支持
@@ -189,6 +202,12 @@
 
 	private void initWebChromeClient() {
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				showAlert(getString(R.string.tex_alart), message, getString(R.string.gyh_DN_confirm), new DialogCallback() {
@@ -223,10 +242,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; a broken image or script does not.
+				hideLoadingProgress();
+				showLoadFailed(description, failingUrl);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Show the bar at once, before the first progress report arrives.
+				updateLoadingProgress(0);
 				// 0.事件预处理
 				if (url != null && url.startsWith("xxx")) {
 					// 1.准备参数
@@ -254,11 +278,14 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 				}
+				// The cancelled load may never report 100, so the bar is hidden here.
+				hideLoadingProgress();
 				handler.cancel();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideLoadingProgress();
 			}
 
 			@Override
@@ -366,4 +393,64 @@
 		SelectMessageDialog dialog = new SelectMessageDialog(this, message, title, ok_text, cancel_text, callback, param);
 		dialog.show();
 	}
+
+	/**
+	 * Creates the horizontal load progress bar and attaches it to the WebView, which places it at
+	 * the top-left of the page. It starts hidden.
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Shows the bar at the given progress (0 to 100); at 100 or more the load is complete and the
+	 * bar is hidden.
+	 */
+	private void updateLoadingProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideLoadingProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again. Confirm (action 0)
+	 * loads the failed URL again; cancel (action 1) leaves the screen as it is. Nothing is shown
+	 * while the activity is finishing.
+	 */
+	private void showLoadFailed(String description, String failingUrl) {
+		failedUrl = failingUrl;
+		if (isFinishing()) {
+			return;
+		}
+		showConfirm(getString(R.string.tex_alart), description, getString(R.string.gyh_DN_cancel), getString(R.string.gyh_DN_confirm), new DialogCallback() {
+			@Override
+			public void onResult(int action, Object param) {
+				if (action == 0) {
+					retryFailedLoad();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Loads the failed URL again instead of reloading, because the current entry may be the
+	 * WebView's own error page.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
 }
